The two checks for whether an email address can be added to a contact each spend a full if/else on what is a single yes/no condition. Make both read as that one condition, with identical answers, so the rule is easy to see and maintain.

Both canAddEmailAddress overloads do the same thing in eight lines: test hasNativeContact, return the native answer when it is true, and return a literal false in the else branch. Since the native answer is itself a boolean, the branch carries no information beyond a logical and. The reader has to go through two branches to learn that an email address can be added only when a native contact is attached and native code agrees.

I return the conjunction directly in each overload, with hasNativeContact on the left. The order matters: && evaluates its right operand only when the left one is true, so the native query is still skipped when no native contact is attached. Swapping the operands, or using the non-short-circuit &, would call native code without that check, which is exactly what the guard exists to prevent.

I considered having the overload without a type delegate to the typed one, but they reach different native methods, nativeCanAddEmailAddress and nativeCanAddEmailAddressFromType, and nothing here says that a null type means any type. Folding them together could change answers, so each keeps its own call and the typed one still hands emailType through untouched. A shared helper taking the native query as a function would be heavier than the single expression it replaces. The comment about can-add queries returning false without a native contact stays accurate, so it needs no rewording. The IM and phone checks probably have the same shape, but I keep this step to the email pair.

With no native contact attached, the present code takes the else branch and gives false; the new expression stops at its left operand and also gives false. With one attached and the native method answering true, both forms give true, and if it answers false, both give false. A test should pin those three cases for each overload, and that the native query is not invoked in the first.

@@ -766,27 +766,13 @@
     {
         // Each can-add query returns false without a native contact; with one attached the answer
         // comes from native code, and the typed overloads pass the given type along.
-        if(hasNativeContact())
-        {
-            return nativeCanAddEmailAddress();
-        }
-        else
-        {
-            return false;
-        }
+        return hasNativeContact() && nativeCanAddEmailAddress();
     }
 
     @Override
     public boolean canAddEmailAddress(ContactEmailAddressType emailType)
     {
-        if(hasNativeContact())
-        {
-            return nativeCanAddEmailAddressFromType(emailType);
-        }
-        else
-        {
-            return false;
-        }
+        return hasNativeContact() && nativeCanAddEmailAddressFromType(emailType);
     }
 
     @Override
